On the news video screen, the collect button looks the same whether or not the video has just been collected. Once the toast fades, nobody can tell what the next tap will do. The page also forgets the state when the system recreates it, for example on rotation, so a later tap collects again instead of cancelling. Two quick taps can even end in a cancel message although only collecting was requested.

The button should show 已收藏 while this page knows the video is collected, survive recreation, and always match what was asked for. Collections from earlier visits are out of scope.

The collect state of this screen lives in one private int, isCollect, where 1 means collected and anything else means not. It decides which request collectArticle sends, which loading text appears and which toast follows. The toast is the only thing the user gets from it: the success branch sets the field and calls showToast, and never touches tv_collect. After a few seconds the screen no longer says whether a tap will collect or cancel.

That matters because the button is a toggle. A toggle with no visible position makes the user remember what they did, and a wrong guess undoes the collect they wanted to keep. So the first need is for tv_collect itself to follow the field. I want one small method that turns isCollect into what the button shows, called wherever the field gets a value the user should see.

For the collected wording I use 已收藏, which fits the vocabulary of the existing toasts. For the other position I do not want to invent a text, since the layout already supplies whatever the button says today. I read that text from tv_collect once, right after the views are looked up, and put it back whenever the item is not collected. A freshly opened page therefore keeps its present wording.

I also set the selected state on the view alongside the text. If the button's background or text colour uses a selector, it follows without further code; if it does not, the call changes nothing in the look. The text alone carries the meaning, so nothing depends on the layout having such a selector, and no new resource is needed.

The second gap is recreation. onCreate passes savedInstanceState to super and reads nothing from it, so a recreated activity starts with isCollect at 0. Suppose the user collects a video and rotates the phone, on a setup where rotation recreates the activity. The field goes from 1 to 0, and the next tap sends "1" with the text 收藏中..., although the user means to cancel. With the value kept, the field is 1 again, the button reads 已收藏, and that tap sends "0" with 取消收藏中....

Order matters when restoring. The view setup is a hook whose name says it runs after onCreate, and it is probably called from the base class while super.onCreate runs. If I read the bundle after the super call, the button would already have been drawn from the default 0. So I read the bundle before super.onCreate, and the view setup then sees the right value whichever moment the base class picks.

Saving is the mirror of that: onSaveInstanceState calls super and writes the int under a private key. I keep it as an int because the field is one and the comparisons against 1 stay as they are. The saved value cannot land on the wrong video as long as recreation hands the activity the same intent, which is what the platform does.

The third problem is in the answer handling, and a visible label would make it worse if I left it. The request type is computed from isCollect at the time of the tap, but the callback looks at isCollect again when the answer arrives and flips it. Those two readings are only the same if nothing else changed the field in between. The code assumes one request at a time and does not enforce it.

Take two taps before the first answer, starting from 0. Both requests carry collectiontType "1". Under the present lines the first success sets the field to 1 and shows 收藏成功; the second finds 1, sets it back to 0 and shows 取消收藏成功. Nobody asked for a cancel, yet the page now believes in one. With the wanted state fixed at the tap, both answers set the field to 1, both show 收藏成功, and the button stays on 已收藏.

I considered disabling tv_collect while a request is running instead. That would also stop the double flip, but it relies on the callback firing in every failure case, or the button stays dead for the rest of the visit. The loading text passed to requestData may already block most second taps, which I would still have to check. Applying the answer to what was requested is correct either way and needs no extra state to clean up.

So collectArticle takes a final boolean from isCollect before it builds the type, and the type, the loading text and the callback all use that one value. The strings sent stay "0" and "1" and the key is untouched, so the server sees the same request for the same state. The success handling moves into a short method that sets the field, refreshes the button and shows the toast with the same two messages.

The failure path keeps its behaviour: no toast, isCollect unchanged, and now the label unchanged too, so the next tap retries the same operation. One edge remains. If the activity is recreated while a request is still running, the answer goes to the old instance, and the new one shows the state from before the tap. A second tap then repeats the same request, which I accept here rather than tying requests to something that outlives the activity.

I also leave the starting value alone. A video collected on an earlier visit still opens as not collected, because nothing in these lines reads that fact from a response, and guessing at a field would be worse than the present default. The article adapters open this screen with a plain intent for the activity, and a test calls onBackPressed; neither is touched, since every new member is private except the onSaveInstanceState override. The comments on the field and at the top of the file do need to mention the restored value and the label.

A test should pin down four things. A fresh page shows the layout's text; a successful collect changes it to 已收藏 and a successful cancel brings the first text back. A recreated activity whose saved value is 1 shows 已收藏 and sends "0" on the next tap. Two successful answers to two "1" requests leave the page collected. A failed answer changes neither the label nor the type sent next.

@@ -3,7 +3,8 @@
  * item. The callback parses it into newsVideo and then fills the title, time, HTML description,
  * player source and thumbnail. Taps on back, share, collect and comment are dispatched in onClick;
  * share does nothing until newsVideo has loaded. Playback is released in onPause, and the back key
- * is offered to the player before the activity handles it.
+ * is offered to the player before the activity handles it. The collect button shows whether this
+ * page knows the item to be collected, and that state is kept when the activity is recreated.
  */
 package com.torsatro.mobile.main;
 
@@ -37,16 +38,29 @@
  * 播放新闻视频
  */
 public class NewsVideoActivity extends BaseActivity {
+    /**
+     * Key under which isCollect is kept in the saved instance state.
+     */
+    private static final String STATE_IS_COLLECT = "isCollect";
+    /**
+     * Text of the collect button while the item is collected.
+     */
+    private static final String COLLECTED_LABEL = "已收藏";
+
     private String nid;
     private ImageView iv_back, iv_share;
     private MyJZVideoPlayerStandard jz_video;
     private TextView tv_title, tv_time, tv_desc;
     private TextView tv_collect, tv_comment;
     /**
-     * A value of 1 means collected; the field starts at 0 and flips only in the success branch of
-     * collectArticle.
+     * A value of 1 means collected; the field starts at 0, or at the saved value after recreation,
+     * and then changes only when a request of collectArticle succeeds.
      */
     private int isCollect;
+    /**
+     * The collect button's text from the layout, shown while the item is not collected.
+     */
+    private CharSequence collectLabel;
     private NewsVideo newsVideo;
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
         @Override
@@ -64,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_news_video);
+        // Restored before super.onCreate, so the view setup already sees the right value.
+        if (savedInstanceState != null) {
+            isCollect = savedInstanceState.getInt(STATE_IS_COLLECT, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,6 +95,10 @@
         tv_collect = $(R.id.tv_collect);
         tv_comment = $(R.id.tv_comment);
         tv_desc = $(R.id.tv_desc);
+
+        // Read before the first refresh, which may replace the text with COLLECTED_LABEL.
+        collectLabel = tv_collect.getText();
+        showCollectState();
 
         registerOnClickListener(this, iv_back, iv_share, tv_collect, tv_comment);
     }
@@ -156,6 +178,13 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /* 页面重建时保留收藏状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_COLLECT, isCollect);
+    }
+
     /* 切换到全屏后返回键也响应到activity层 */
     @Override
     public void onBackPressed() {
@@ -172,27 +201,38 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("nid", nid);
         hashMap.put("uid", global.userId());
-        // The requested type is the opposite of the current state: when isCollect is 1, "0"
-        // (cancel) is sent; otherwise "1" (collect).
-        hashMap.put("collectiontType", isCollect == 1 ? "0" : "1");
+        // The wanted state is the opposite of the current one. It is fixed at the tap, so the
+        // answer is applied to what was requested, not to what isCollect holds when it arrives.
+        final boolean collect = isCollect != 1;
+        // "1" collects the item, "0" cancels.
+        hashMap.put("collectiontType", collect ? "1" : "0");
         params.clear();
         params.put("jsonValue", GsonUtil.toJson(hashMap));
-        // The loading text is chosen from the same state, so a cancel shows "取消收藏中...".
-        requestData("comment/opertionCollection", isCollect == 1 ? "取消收藏中..." : "收藏中...", new TRequestRawCallBack() {
+        // The loading text follows the same value, so a cancel shows "取消收藏中...".
+        requestData("comment/opertionCollection", collect ? "收藏中..." : "取消收藏中...", new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject jData, String msg, int code, boolean isSuccess) {
-                // On failure there is no toast and isCollect is left as it was, so the next tap
-                // retries the same operation.
+                // On failure there is no toast, and isCollect and the button are left as they
+                // were, so the next tap retries the same operation.
                 if (isSuccess) {
-                    if (isCollect == 1) {
-                        isCollect = 0;
-                        showToast("取消收藏成功");
-                    } else {
-                        isCollect = 1;
-                        showToast("收藏成功");
-                    }
+                    onCollectChanged(collect);
                 }
             }
         });
     }
+
+    /* 收藏或取消收藏成功后更新状态并提示 */
+    private void onCollectChanged(boolean collected) {
+        isCollect = collected ? 1 : 0;
+        showCollectState();
+        showToast(collected ? "收藏成功" : "取消收藏成功");
+    }
+
+    /* 按当前收藏状态刷新收藏按钮 */
+    private void showCollectState() {
+        boolean collected = isCollect == 1;
+        tv_collect.setText(collected ? COLLECTED_LABEL : collectLabel);
+        // Lets a selector in the layout, if there is one, follow the state as well.
+        tv_collect.setSelected(collected);
+    }
 }
